Cards drawn with the sponsored header never show the ad label, even when the model's showAdIndicator is true. The standard header shows it beside the dispensary name. Sponsored cards should carry the same label in the same position next to the name whenever the model asks for it, so that paid placements are marked consistently. Cards whose model does not ask for the label should look as they do today.

SponsoredDispensaryHeader finishes with a bare call to Name, padded 8dp from the top, and nothing after it consults model.showAdIndicator. StandardDispensaryHeader does consult it: it wraps Name in a Row and, when the flag is true, adds a weighted Spacer and an AdLabel. The same flag on the same model type therefore has a visible effect in one header and none in the other. That is awkward, because the sponsored header is the one where a reader most expects the marking.

I want one layout for the name and the ad label, used by both headers. Copying the standard Row into the sponsored header would also work, but the weights and the 4dp gap would then live in two places and could drift apart. Overlaying the label on the cover image is another possibility, but it would compete with whatever sits on the cover and would put the label in a different position from the standard card. So I move the Row into a private composable, NameRow, which takes a modifier and the model. The sponsored header passes its 8dp top padding through that modifier, while the standard header needs no modifier, because the spacing around its name row is not set on the Row itself.

Take a sponsored card with showAdIndicator true, 320dp of available width and an ad label that happens to measure 40dp. At present the name may use all 320dp and no label appears. With the shared row, the label takes 40dp and the two gaps take 8dp, which leaves 272dp. The weights of 1 and 0.25 split that into about 218dp for the name and 54dp for the spacer. A long name can therefore wrap or be cut off sooner than it is now, which is the same trade the standard card already makes. A standard card with the same values gets the same split before and after.

With showAdIndicator false, the name is the only child of the row and its weight gives it the full width. On a sponsored card the name could already use that width, and it stays 8dp below the cover, so I expect no visible difference. The row now claims the whole available width instead of wrapping its content, but that should not widen the card as long as the cover already spans it, which is probably the case and worth a glance in a preview. The comment on the sponsored header speaks of the name alone as the second sibling, so it has to speak of the name row instead.

Tests should pin down both styles with the flag on and off: the label is present exactly when the flag is true, and the name is drawn in all four cases. It also has to be checked which sponsored models already set showAdIndicator to true, because those cards will start to show the label without any change on the caller's side.

@@ -115,8 +115,8 @@
 }
 
 /**
- * Emits the cover box and the name as siblings with no container of its own, so both land in the
- * caller's Column, with the name padded 8dp below the cover.
+ * Emits the cover box and the name row as siblings with no container of its own, so both land in
+ * the caller's Column, with the name row padded 8dp below the cover.
  */
 @Composable
 private fun SponsoredDispensaryHeader(model: DispensaryCardViewModel) {
@@ -146,7 +146,29 @@
         }
     }
 
-    Name(Modifier.padding(top = 2.dp.times(4)), model)
+    NameRow(Modifier.padding(top = 2.dp.times(4)), model)
+}
+
+/**
+ * Shared by both header styles: the name, with the optional ad label at the far right.
+ */
+@Composable
+private fun NameRow(modifier: Modifier = Modifier, model: DispensaryCardViewModel) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(1.dp.times(4))
+    ) {
+        Name(model = model, modifier = Modifier.weight(1f))
+
+        // With the ad label, the name (weight 1) and the spacer (weight 0.25) split the width
+        // left after the label and the 4dp gaps, so the name gets 80% and the spacer 20%.
+        // Without the label, the name takes the whole width.
+        if (model.showAdIndicator) {
+            Spacer(modifier = Modifier.weight(1f/4))
+            AdLabel()
+        }
+    }
 }
 
 /**
@@ -231,20 +253,7 @@
             LicenceIndicator(model = model)
         }
 
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(1.dp.times(4))
-        ) {
-            Name(model = model, modifier = Modifier.weight(1f))
-
-            // With the ad label, the name (weight 1) and the spacer (weight 0.25) split the width
-            // left after the label and the 4dp gaps, so the name gets 80% and the spacer 20%.
-            // Without the label, the name takes the whole width.
-            if (model.showAdIndicator) {
-                Spacer(modifier = Modifier.weight(1f/4))
-                AdLabel()
-            }
-        }
+        NameRow(model = model)
     }
 }
 
